The main screen's tests only cover reading a running tag while a location is set, where exactly one position is written. Nothing checks the plain case of no location. The wanted case: with no location, a running tag still shows its recording and tag id, and no position is ever written onto it, on the first read or on a repeat read.

`showsRecordingAndTagInfoOfReadTags` sets a GPS location on `BlutagData` before the first read. It then asserts that the running tag's logistics hold one `$$pos` entry after that read and still one after a second read. `setUp` resets the location to null, so every other test runs without one. But the other tests only look at failed reads, the upload question and the no-NFC case. None of them asks what happens to a running tag when there is nothing to record. A regression there would go unnoticed: for example, writing an empty or zero position, or refusing to show the recording because no location is known. The screen's behaviour without a location is the default on most first starts, so it deserves its own case.

I add a separate test rather than folding this into the location test. That test already tells a long story: forwarded intent, repeat read, finished tag, tag info screen. Mixing in a location reset would make a failure hard to place. The new test builds the activity without an intent and presents the tag through the screen's own dispatch, as `failedReadKeepsScreenAndUploadFollowsSetting` does. It reuses `tag(...)`, `settle` and `texts` unchanged. For the position check I add a small private helper, `assertNoPosition`, that asserts `getDataList("$$pos").size()` is 0 with a message. It is called after each read, so a failure says plainly that a position was written without a location.

For tag id 0x1F2E3DL and the shared `start`, the recording container should read "Recording #1|" plus the formatted start plus "||". That is the same shape as for the running tag in the location test, because the end is empty while recording. The info container should contain the `blueTagId` label followed by "|1f2e3d|", in the same lowercase hex the existing test expects for 0xA1B2C3L. With the location set, the existing test sees one `$$pos` entry after the first read. In the new case the count must be 0 after the first read and still 0 after the second `present()`. After both reads, `BlutagData.getInstance().getBlueTagId()` should be 0x1F2E3DL.

One edge is the upload question. With the auto-upload setting unset, reading a running tag raises the ask-if-upload dialog, as the failed-read test shows. That test probably proves the dialog does not stop a further `present()` from being handled. So the repeat read here should still go through `settle` without timing out, and I do not need to answer the dialog. I leave the dialog unasserted, since the upload behaviour is already pinned by that other test.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helper is private and is used only by the new test, so the other cases keep their exact checks. That includes the `assertEquals(1, ...)` counts in the location test.

@@ -78,6 +78,11 @@
         return new SimulatedLogger(id, 5, 4).recording(start, 600, 20, 80, "{}").samples((short) 45, (short) 50);
     }
 
+    /** Fails if any position entry has been written onto the tag. */
+    private static void assertNoPosition(SimulatedLogger tag) throws Exception {
+        assertEquals("position written without a location", 0, tag.logistics().getDataList("$$pos").size());
+    }
+
     /**
      * A running tag forwarded as the splash does and a finished one through the screen's own
      * dispatch each show their recording and tag info, and the tag info screen lists the same
@@ -151,6 +156,29 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /**
+     * With no location set, a running tag still shows its recording and tag id, and no position
+     * is written onto it, neither on the first read nor on a later one.
+     */
+    @Test
+    public void readsRunningTagWithoutLocationAndWritesNoPosition() throws Exception {
+        SimulatedLogger running = tag(0x1F2E3DL);
+        RecordingListActivity activity = Robolectric.buildActivity(RecordingListActivity.class).setup().get();
+        running.present();
+        settle(activity);
+        assertEquals("Recording #1|" + df.format(new Date(start * 1000)) + "||",
+                texts(activity.findViewById(R.id.recording_list_container)));
+        String info = texts(activity.findViewById(R.id.blutag_info_container));
+        assertTrue(info, info.contains(activity.getString(R.string.blueTagId,
+                activity.getString(R.string.nfc_device_name)) + "|1f2e3d|"));
+        assertNoPosition(running);
+
+        running.present();
+        settle(activity);
+        assertNoPosition(running);
+        assertEquals(0x1F2E3DL, BlutagData.getInstance().getBlueTagId());
+    }
+
     /** A phone without NFC hardware: the main screen opens, pauses and resumes all the same. */
     @Test
     public void opensOnAPhoneWithoutNfc() {
